On the main screen the bottom bar and the pager drift apart. The bar only follows taps on its own tabs, so when the page changes another way, the highlighted tab stays on the old page. Other screens already jump the pager to a page directly. Tapping the course tab while logged out also leaves "课程" highlighted over a page it does not belong to. When the activity is recreated, the user is always sent back to the home page. The highlighted tab should always match the page on screen, and the user should come back to the page they left.

Today the link between the bar and the pager runs one way only. `onTabSelected` turns a tab position into a page index and calls `setCurrentItem` on the pager, and `onPageSelected` is an empty method. So every change of page that does not start at the bar leaves the bar where it was. The question-bank fragment calls `getViewPager().setCurrentItem(3)` on this activity to jump to the "mine" page. After that jump the page is "mine" but the bar still shows the question-bank tab. The same happens if the pager can be swiped, which is probably the case because nothing here turns swiping off.

The tab-to-page mapping is also written out by hand in two places. In `onTabSelected` it is a chain of `position == 0 || position == 1`, `position == 3 || position == 4` and `position == 2` checks. In the `CHANGE_MAIN_ITEM` branch it runs the other way as `if (showTabCourse && index > 1) index = index + 1`. Both encode one rule: with the course tab shown, pages from 2 up sit one bar position to the right, and bar position 2 has no page. I want that rule in one pair of helpers, `pageToTab` and `tabToPage`, with the course position named as a constant. Then the next change to the tab layout only touches one place. `tabToPage` returns -1 for the course tab, so callers can tell "no page" apart from a real page.

With that mapping in place, the fix for drift is to make the pager the source of truth. `onPageSelected` moves the bar to `pageToTab(position)` and records that as `currentTabPosition`. It calls `selectTab(tab, false)` so the bar's listener does not fire. Without the `false`, a tab tap would go bar → pager → bar → `onTabSelected` again. That loop would be harmless, because `setCurrentItem` on the page already shown dispatches nothing, but it is wasteful and makes the order of events hard to follow. With the listener silenced, a tab tap moves the pager once and the pager's callback just confirms the highlight.

An alternative would be to leave `onPageSelected` empty and have every caller that moves the pager also move the bar. That is how `CHANGE_MAIN_ITEM` works now: it calls `selectTab` and lets `onTabSelected` move the pager. But the fragment that calls `getViewPager().setCurrentItem(3)` cannot be fixed from here without changing it. It must keep compiling and keep getting the same pager back, so syncing from the pager side is the only approach that covers that call. Because the pager now drives the bar, `CHANGE_MAIN_ITEM` can simply call `vb.viewPager.setCurrentItem(index)` after the same range check as before. For page 2 with the course tab shown, `onPageSelected` then moves the bar to tab 3, just as the `index + 1` did. If the requested page is already current, the pager dispatches nothing, but the bar is already on the right tab because it is kept in sync.

The course tab needs its own handling. When there is no token, `onTabSelected(2)` starts `LoginActivity` and leaves the bar on tab 2. The comment above it even says so. The page underneath stays whatever it was, so after the user returns from login, "课程" is highlighted over, say, the home page. With a token, the code already calls `selectTab(currentTabPosition)` to move back. I want both branches to end the same way: start the right activity, then call `selectTab(currentTabPosition, false)`. This changes behaviour in the logged-out case, and the comment has to be rewritten to match. Nested selection inside the listener already happens today in the token branch, so doing it in both branches is no new risk. `currentTabPosition` is package-private and may be read elsewhere, so I keep the field and its meaning: the last tab position that shows a page. It is now updated both in `onTabSelected` for page tabs and in `onPageSelected`.

The second part of the problem is recreation. `onCreate` passes `null` to `super.onCreate` on purpose, because `initViewPager` builds fresh fragments and restored ones would sit beside them. That reason still holds and I keep it. The side effect is that the page index is thrown away too, and `initViewPager` hard-codes `setCurrentItem(0)` while `initBottomBar` hard-codes `setFirstSelectedPosition(0)`. I keep passing `null` to the superclass, but first I read one int of my own from the real `savedInstanceState`, under a private key, and store it in `restoredPage`. I save it in a new `onSaveInstanceState` override, which calls super and then stores `vb.viewPager.getCurrentItem()`. `BaseActivity` probably builds the views from inside `super.onCreate`, through `initView`, so the value has to be in place before that call. That is why it is read first.

I store a page index rather than a tab position on purpose. `showTabCourse` comes from `SharedPreferenceUtils` and is read fresh in `initView`, so in principle it can differ between the save and the restore. A saved tab position of 3 would mean "answers" under one layout and "mine" under the other. A page index means the same thing either way, and `pageToTab` turns it into the right bar position for whatever layout is built this time.

The restored value has to be checked before use. It is read before `initViewPager` has created `fragments`, and `initBottomBar` needs it even earlier. So I cannot compare it against `fragments.size()`. I add a `PAGE_COUNT` constant of 4, which matches the four pages `initViewPager` adds, and fall back to 0 for anything outside 0 to 3. A missing key also gives 0, which is today's start page, so a normal cold start through the welcome screen behaves exactly as now. `initView` sets `currentTabPosition = pageToTab(restoredPage)` right after reading `showTabCourse`, because the mapping depends on that flag. `initBottomBar` then starts on `pageToTab(restoredPage)` and `initViewPager` on `restoredPage`. The listener is added before `setCurrentItem`, and the bar is already initialised by then. So if the pager does dispatch a selection for the restored page, `onPageSelected` only confirms the tab already chosen.

Some examples, all with the course tab shown. The user is on the question bank, tab 1 and page 1, and the fragment jumps with `setCurrentItem(3)`. Today the page is "mine" and the bar stays on tab 1. Afterwards `onPageSelected(3)` selects tab 4 and sets `currentTabPosition` to 4. With the course tab hidden, the same call selects tab 3.

Second example: the user is on "mine", page 3 and tab 4, and the activity is recreated. Today it comes back on page 0 with tab 0. Afterwards the bundle holds 3, `restoredPage` is 3, the bar starts on tab 4 and the pager on page 3. If the flag had been turned off in between, the same 3 gives bar position 3 and page 3.

Third example, logged out: the user taps tab 2 while on page 1. Today `LoginActivity` opens and the bar shows tab 2 over page 1. Afterwards the bar returns to tab 1.

A few edge cases. `CHANGE_MAIN_ITEM` still ignores indexes outside the range of `fragments`. The double-back exit, study-time and logout branches stay as they are. The comment above `currentTabPosition` needs its wording updated so it says the field follows the page as well as tab taps. I also add a short doc comment to `getViewPager`, saying the bar now follows pager changes made through it, since outside callers use that method.

For tests, an instrumentation test should check several things. Calling `getViewPager().setCurrentItem(3)` leaves the bar's current selected position at `pageToTab(3)`, for both values of the course flag. Posting `CHANGE_MAIN_ITEM` with 2 shows page 2 with bar position 3 when the course tab is shown. Tapping the course tab without a token opens the login screen and leaves the bar on the previous page tab. Recreating the activity on page 3 brings it back on page 3. Unit checks on the two helpers should cover both flag values and confirm that `tabToPage(2)` gives -1 only when the course tab is shown.

@@ -100,10 +100,29 @@
      */
     private boolean showTabCourse = false;
     /**
-     * Last tab position that showed a page, so the bar can move back there after the course tab
-     * opens its activity.
+     * Last tab position that showed a page, kept up to date by both tab taps and page changes, so
+     * the bar can move back there after the course tab opens its activity.
      */
     int currentTabPosition = 0;
+
+    /**
+     * Bar position of the course tab when showTabCourse is true; it opens an activity and never
+     * shows a page.
+     */
+    private static final int TAB_COURSE = 2;
+    /**
+     * Number of pages initViewPager adds; used to check a restored page before the pages exist.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved-state key for the page shown. A page index is stored rather than a tab position, so it
+     * stays right even if the course tab flag differs when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page to start on when the views are built: the saved page after recreation, 0 otherwise.
+     */
+    private int restoredPage = 0;
 
     @Override
     public void initViewBinding() {
@@ -114,6 +133,8 @@
     public void initView() {
         // Read before initBottomBar, because the number of tabs added there depends on this flag.
         showTabCourse = SharedPreferenceUtils.getBooleanDefaultFalse("APP_NAVBAR_SHOW_MY_COURSE");
+        // The starting tab depends on the flag just read, so it is worked out only now.
+        currentTabPosition = pageToTab(restoredPage);
 
         // Restores the cached subject id, and its name when SPSubjectUtils has that subject's
         // JSON, so pages built below can read them; nothing is restored when logged out or when no
@@ -147,7 +168,8 @@
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         vb.viewPager.setAdapter(adapter);
         vb.viewPager.addOnPageChangeListener(this);
-        vb.viewPager.setCurrentItem(0);
+        // Starts on the restored page, which is 0 unless the activity is being recreated.
+        vb.viewPager.setCurrentItem(restoredPage);
         // A limit of 4 is at least the page count minus one, so all four fragments stay alive
         // while the user switches pages.
         vb.viewPager.setOffscreenPageLimit(4);
@@ -169,7 +191,7 @@
 
         vb.bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_dayi_s, "答疑").setInactiveIconResource(R.mipmap.icon_dayi_n))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_wode_s, "我的").setInactiveIconResource(R.mipmap.icon_wode_n))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(pageToTab(restoredPage))
                 .initialise();
     }
 
@@ -252,41 +274,52 @@
         UpdateUtil.showUpdateDialog(mContext, result, dialog -> checkDownloadTask());
     }
 
+    /**
+     * Returns the pager of the main pages. Callers may move it directly; onPageSelected keeps the
+     * bottom bar on the matching tab.
+     */
     public ViewPager getViewPager() {
         return vb.viewPager;
     }
 
+    /**
+     * Maps a page index to its bar position: without the course tab both are the same, and with it
+     * pages from 2 up sit one position to the right, so page 2 is tab 3 and page 3 is tab 4.
+     */
+    private int pageToTab(int page) {
+        if (showTabCourse && page >= TAB_COURSE) return page + 1;
+        return page;
+    }
+
+    /**
+     * Maps a bar position to its page index, or returns -1 for the course tab, which shows no page.
+     */
+    private int tabToPage(int tab) {
+        if (!showTabCourse) return tab;
+        if (tab == TAB_COURSE) return -1;
+        return tab > TAB_COURSE ? tab - 1 : tab;
+    }
+
     @Override
     public void onTabSelected(int position) {
         LogUtil.e("onTabSelected>>" + position);
-        // With the course tab shown, tabs map as 0→page 0, 1→page 1, 3→page 2 and 4→page 3, and
-        // tab 2 maps to no page.
-        if (showTabCourse) {
-            // Tab 2 is kept out of currentTabPosition so the bar can return to a tab that shows a
-            // page.
-            if (position != 2)
-                currentTabPosition = position;
-
-            if (position == 0 || position == 1)
-                vb.viewPager.setCurrentItem(position);
-
-            if (position == 3 || position == 4)
-                vb.viewPager.setCurrentItem(position - 1);
-
-            if (position == 2) {
-                // Without a token, LoginActivity opens and the bar stays on the course tab; with
-                // one, StudyCenterActivity opens and the bar moves back to the last page tab.
-                if (TextUtils.isEmpty(UserUtil.getToken())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, StudyCenterActivity.class));
-                    vb.bottomNavigationBar.selectTab(currentTabPosition);
-                }
+        int page = tabToPage(position);
+        if (page < 0) {
+            // The course tab opens an activity instead of a page: LoginActivity without a token,
+            // StudyCenterActivity with one. In both cases the bar moves back to the tab of the page
+            // still shown, without calling this listener again.
+            if (TextUtils.isEmpty(UserUtil.getToken())) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            } else {
+                startActivity(new Intent(mContext, StudyCenterActivity.class));
             }
-        } else {
-            // Without the course tab, tab and page positions are the same.
-            vb.viewPager.setCurrentItem(position);
-        }
+            vb.bottomNavigationBar.selectTab(currentTabPosition, false);
+            return;
+        }
+        // The course tab is kept out of currentTabPosition so the bar can return to a tab that
+        // shows a page.
+        currentTabPosition = position;
+        vb.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -303,6 +336,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps the bar on the tab of the page now shown, whether the page changed through a tab,
+        // a swipe, CHANGE_MAIN_ITEM or a direct setCurrentItem through getViewPager(). The bar's
+        // listener is not called, so onTabSelected does not run a second time.
+        int tab = pageToTab(position);
+        currentTabPosition = tab;
+        vb.bottomNavigationBar.selectTab(tab, false);
     }
 
     @Override
@@ -355,11 +394,26 @@
 
     /**
      * No fragment is restored from saved state: initViewPager creates the pages anew, and restored
-     * ones would sit beside them.
+     * ones would sit beside them. Only the page index saved by onSaveInstanceState is read back,
+     * before super.onCreate, so that it is in place when the views are built; an index outside the
+     * page range falls back to page 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            restoredPage = (page >= 0 && page < PAGE_COUNT) ? page : 0;
+        }
         super.onCreate(null);
+    }
+
+    /**
+     * Saves the page shown, as a page index, so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vb.viewPager.getCurrentItem());
     }
 
     @Override
@@ -403,10 +457,9 @@
             int index = (int) msg.obj;
             // Index is a page index from 0 to 3; out-of-range values are ignored.
             if (index >= 0 && index < fragments.size()) {
-                // Page indices from 2 up skip over the course tab, so page 2 (answers) becomes tab
-                // 3 when the course tab is shown.
-                if (showTabCourse && index > 1) index = index + 1;
-                vb.bottomNavigationBar.selectTab(index);
+                // Moving the pager is enough: onPageSelected moves the bar to the matching tab,
+                // which is tab 3 for page 2 (answers) when the course tab is shown.
+                vb.viewPager.setCurrentItem(index);
             }
         } else if (msg.code == MsgCode.LOGIN_OUT) {
             // Disconnects IM before clearing the user data.
